When the allergen button is disabled by the flags, CategoryOfferPresenter only hides it if the energy-units label resolves. If that lookup returns an error, `showItems` never tells the view to hide the button, so a feature that is switched off can stay on screen, depending on the view's starting state. Every call to `showItems` should leave the button either shown or hidden according to the flags alone, whatever the energy-units lookup returns. The energy-units resource should still appear only when it resolves, and the cases that work today should keep the same view calls in the same order.

`showItems` renders the items, stops loading, and then deals with two things that have nothing to do with each other: the allergen button and the energy-units resource. The button's visibility comes from `allergenButtonEnabled`, which is true only when the global allergen flag is on and the item-selector toggle is off. The resource comes from `calorieIntakeMessageResolver`, whose result is either a `Result2.Success` carrying a resource id or a `Result2.Error`.

The trouble is that the two halves of the button decision live in different places. `showItems` calls `showOfferAllergens()` when the button is enabled, and does nothing there when it is disabled. The matching `hideAllergenButton()` call sits in `showAllergenResource`, which runs only in the `Result2.Success` branch. The `Result2.Error` branch is plain `Unit`, so a disabled button is never hidden on that path. The existing comments describe this behaviour, but describing it does not make it sensible: nothing about a missing energy-units label is a reason to leave the allergen button undecided.

A concrete input shows it. Say both the global flag and the item-selector toggle are on, so `allergenButtonEnabled` is false, and the lookup returns `Result2.Error`. Today the view receives `showOfferItems` and `hideOfferLoading` and nothing more. Whether the button is visible then depends on how the view starts out, or on what an earlier call did to it. With the new code the view receives `showOfferItems`, `hideOfferLoading` and `hideAllergenButton`, so the outcome no longer depends on that starting state.

The other combinations must not move. With `allergenButtonEnabled` false and a `Result2.Success` whose value is 42, the present code calls `hideAllergenButton()` and then `showOfferResource(42)`, and the new code makes the same two calls in the same order. With the button enabled, `showOfferAllergens()` comes first in both versions, followed by `showOfferResource(42)` on success or by nothing on an error. Only the pairing of a disabled button with a failed lookup gains a call.

The smallest repair would be to call `hideAllergenButton()` in the `Result2.Error` branch when the button is disabled. I don't want that, because it would spread the button decision over three places and keep it tied to the lookup that caused the gap. Adding an `else` to the `when` in `showItems` is closer, but if `showAllergenResource` stays as it is, a disabled button is hidden twice on success. The cleaner shape is to split the work by subject: `renderAllergenButton` owns both showing and hiding, and `renderEnergyUnits` owns the lookup and the resource. `showItems` then reads as a sequence of independent steps.

With that split, `showAllergenResource` has no job left. Its name already hints at the confusion, since the resource it shows is the energy-units one. `isAllergenButtonEnabled()` only forwards to the property, and with a single reader remaining I can use `allergenButtonEnabled` directly. Both functions are private, so nothing outside the class can rely on them.

I keep the lazy property as it is. It reads the flags on first use, and that first use still comes straight after `hideOfferLoading()`, so the moment of evaluation does not shift for callers. Later flag changes still do not affect an existing presenter. One small ordering difference does exist: a disabled button is now hidden before the energy units are looked up instead of after. If the resolver ever threw, the button would already be settled, which I consider an improvement.

There is a neighbouring question I am leaving alone. If `showItems` succeeds once and a later call gets `Result2.Error`, the earlier energy-units resource is not cleared, because the error branch makes no view call. That is how it behaves now, and clearing it would be a separate decision about what the screen should say when the label is unknown. I will state it in the comment on `renderEnergyUnits` so that it reads as a known limit and not as an oversight.

The public surface stays the same. MenuCategoryFragment calls `showOffer` and then hands `showItems` a copy of the display items filtered by id, and both signatures are unchanged. Some comments do need attention, though. The class header should say that the button is shown or hidden independently of the energy units, and the remark in `showItems` about hiding happening later becomes false and has to go. I also want short descriptions on the two public functions, so that it is clear `showItems` is the one that settles the button.

Tests should cover the four combinations of button enabled or disabled with lookup success or error. The case that matters most is disabled with an error, which must verify `hideAllergenButton()` and no `showOfferResource` call. The success case with a disabled button should verify that hiding happens exactly once and before the resource is shown. The two enabled cases should verify that `hideAllergenButton()` is never called. A second `showItems` call on the same presenter is also worth checking, since it should repeat the same button decision even if the flags have changed in between.

@@ -1,8 +1,9 @@
 /*
  * Drives a CategoryOfferView for a category offer. showOffer starts loading and fills the title,
- * description and offer label. showItems then renders the items, stops loading, and adds the
- * allergen button and energy-units resource. Loading shown by showOffer stays until showItems
- * runs. Allergen button visibility is worked out once per presenter instance.
+ * description and offer label. showItems then renders the items, stops loading, shows or hides
+ * the allergen button, and adds the energy-units resource when it can be resolved. Loading shown
+ * by showOffer stays until showItems runs. Allergen button visibility is worked out once per
+ * presenter instance and does not depend on the energy units.
  */
 package app.offer.label
 
@@ -25,7 +26,7 @@
     /**
      * True only when the global allergen flag is on and the item-selector toggle is off. The lazy
      * delegate reads both flags once, on first use, so later flag changes do not affect this
-     * instance.
+     * instance. The button is shown when this is true and hidden when it is false.
      */
     private val allergenButtonEnabled by lazy {
         featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_ALLERGEN_INFO_BUTTON) &&
@@ -33,13 +34,26 @@
     }
 
     /**
-     * Hides the allergen button when it is disabled, then shows the resource in either case.
+     * Settles the allergen button, either shown or hidden. Only the flags decide, so the outcome
+     * is the same whether or not the energy units can be resolved.
      */
-    private fun showAllergenResource(resId: Int) = with(view) {
+    private fun renderAllergenButton() {
         when {
-            !isAllergenButtonEnabled() -> hideAllergenButton()
+            allergenButtonEnabled -> view.showOfferAllergens()
+            else -> view.hideAllergenButton()
         }
-        showOfferResource(resId)
+    }
+
+    /**
+     * Shows the energy-units resource when the lookup succeeds. An Error result makes no view
+     * call, so a resource shown by an earlier call is not cleared.
+     */
+    private fun renderEnergyUnits(displayItems: DisplayItems) {
+        // get() returns a function that is applied to the energy units.
+        when (val resId = calorieIntakeMessageResolver.get()(displayItems.energyUnits)) {
+            is Result2.Error -> Unit
+            is Result2.Success -> view.showOfferResource(resId.value)
+        }
     }
 
     private fun showOfferMessage(
@@ -55,26 +69,20 @@
         }
     }
 
-    private fun isAllergenButtonEnabled() = allergenButtonEnabled
-
+    /**
+     * Renders the items and stops loading. Every call also settles the allergen button, before
+     * the energy units are looked up, so a failed lookup cannot leave a disabled button visible.
+     */
     fun showItems(displayItems: DisplayItems) {
         view.showOfferItems(displayItems.items)
         view.hideOfferLoading()
-        when {
-            // The button is shown here only when enabled. Hiding happens later in
-            // showAllergenResource, and only when the energy-units lookup succeeds.
-            isAllergenButtonEnabled() -> view.showOfferAllergens()
-        }
-        // get() returns a function that is applied to the energy units. An Error result skips the
-        // resource and leaves the allergen button untouched.
-        when (val resId = calorieIntakeMessageResolver.get()(displayItems.energyUnits)) {
-            is Result2.Error -> Unit
-            is Result2.Success -> {
-                showAllergenResource(resId.value)
-            }
-        }
+        renderAllergenButton()
+        renderEnergyUnits(displayItems)
     }
 
+    /**
+     * Starts loading and fills the offer texts. The allergen button is left to showItems.
+     */
     fun showOffer(
         title: String,
         description: String,
